Copying a result into the shared output folder gives the calling screen no answer. `MediaUtils.copy` prints any exception and returns normally, and the media scan that follows ends in a log line only. A screen therefore cannot truthfully say "saved", nor open or share the indexed item. Let a caller of `copy` optionally learn how it ended: the copy failed, the file was written but not indexed, or it was written and indexed, with the file and its media URI. Offer the scan outcome to callers of the single-path `scanFile` too. Existing calls must keep working unchanged.

The need comes from how `copy` ends today. It has no return value, its catch block prints the stack trace and nothing else, and its own KDoc admits that callers get no signal that the copy failed. A full disk, a missing input file and a perfect copy all look the same from outside. The preview scan screen calls `MediaUtils.copy`, so whatever it tells the user afterwards probably rests on the assumption that the copy worked.

The second half of the gap is the scan. After a successful copy, `scanFile` hands the path to `MediaScannerConnection`, which later calls back with the path and a `Uri?`. That URI is what a screen wants if it is to open or share the item through the media store, and the present callback only passes it to `Timber.d`. The information already arrives in this object and is dropped one step before it would be useful.

The simplest alternative is to return a Boolean from `copy`, much as the file API reports a failed delete. That covers the copy itself but not the indexing, because the scan finishes after `copy` has returned. Blocking until the scan answers would make one return value possible, but it would hold the calling thread for an unbounded time. An optional callback fits better, since the scanner already works that way.

So I give `copy` a last parameter, `onFinished`, which takes a `File?` and a `Uri?` and defaults to null. The two values separate three outcomes: both null means the copy failed, a file with a null URI means the bytes are in place but the media store did not index them, and both present means everything worked. Reporting only the URI would merge the first two cases, and they call for different messages: one asks the user to try again, the other does not.

The catch block needs some care, because the scan request sits inside the same try as the copy. If asking for the scan throws, the file is already complete, and reporting a failed copy would be false. I keep a local `copiedFile` that starts as null and is set only after the copy block has finished, and the catch passes that variable on. I prefer this to moving the scan out of the try, because an exception from the scan request would then escape to callers that never see one today.

Take an input file that does not exist. Under the present lines `FileInputStream(inputFile)` throws, the trace is printed and `copy` returns as if all were well. Under the new lines the trace is still printed, `copiedFile` is still null, and `onFinished` receives null and null before `copy` returns. With a readable input and the name "clip.mp4", the present code copies, scans and logs the URI. The new code does the same, and the callback then receives the "clip.mp4" file together with that URI, or with null if the scanner could not index it.

To carry the URI back, the public `scanFile` for one path also gets an optional `onScanned` parameter and passes it to the private overload that talks to the scanner. The private one takes it without a default, because its only natural caller is the public function. The log line stays first in the scanner callback, so the diagnostic text is still written even if a caller's function then misbehaves. The two overloads remain distinct, since one takes a `String` and the other an `Array<String>`.

Threading is the one thing a caller can get wrong. A failure is reported from the catch block, on the thread that called `copy` and before it returns. The scan result arrives later, on whatever thread the scanner uses for its callback, which should not be assumed to be the main one. I could post everything to the main looper, but `scanFile` does no such thing today and a caller may well prefer to stay in the background. I state the rule in the KDoc instead and leave the switch to the caller.

Compatibility rests on the defaults. The new parameters come last and default to null, so a Kotlin call with the present arguments still compiles, and without a callback the behaviour is as before: the exception is printed, the scan is requested and the result is logged. A failure while preparing the output path still propagates, because `createOrGetOutPutFile` is called before the try, and I leave that alone. Three comments stop being accurate and need mending: the file header, the sentence about callers getting no signal, and the remark that the scan callback only logs.

An instrumented test should pin down the outcomes. A missing input must produce null and null before `copy` returns. A small readable file must produce a file with the same bytes as the input and, once the scan is over, normally a non-null URI; the test has to wait on a latch for that. A third case should call `copy` with only its three old arguments and a missing input, and check that nothing is thrown.

@@ -5,8 +5,8 @@
  * by API level. It then uses a Bundle of sort and selection arguments above Q, or the older
  * selection and sortOrder overload otherwise. It keeps only rows whose file exists on disk and
  * whose duration exceeds 1000 ms. Copying writes into a fixed folder under the public Pictures
- * directory and then asks the media scanner to index the result, while two helpers turn
- * millisecond durations into text.
+ * directory, asks the media scanner to index the result and can report the outcome to the
+ * caller, while two helpers turn millisecond durations into text.
  */
 package com.rallerio.facescanner.funny.scanner.utils
 
@@ -57,12 +57,28 @@
     /**
      * Copies inputFile byte for byte into the shared output folder under fileName, then starts a
      * media scan of the copy so the media store indexes it. The context is used only for that
-     * scan; any exception is printed and swallowed, so callers get no signal that the copy failed.
-     */
-    fun copy(context: Context, inputFile: File, fileName: String) {
+     * scan; any exception raised while copying is printed and swallowed, not thrown.
+     *
+     * onFinished, when given, tells the caller how it ended:
+     * - null file and null uri: the copy failed;
+     * - a file and a null uri: the copy is complete but the media store did not index it;
+     * - a file and a uri: the copy is complete and indexed under that uri.
+     * An exception is reported on the calling thread before copy returns. The scan result comes
+     * later on the scanner's callback thread, so callers must switch to the main thread
+     * themselves before touching views.
+     */
+    fun copy(
+        context: Context,
+        inputFile: File,
+        fileName: String,
+        onFinished: ((file: File?, uri: Uri?) -> Unit)? = null
+    ) {
         // FileOutputStream(File) opens in truncating mode, so an existing file with the same name
         // is overwritten.
         val fileOutput = createOrGetOutPutFile(fileName)
+        // Stays null until every byte is written, so the catch below can tell a failed copy from
+        // a scan that could not be requested.
+        var copiedFile: File? = null
         try {
             FileInputStream(inputFile).use { fis ->
                 val fos = FileOutputStream(fileOutput)
@@ -81,9 +97,13 @@
             }
             // Runs only after the copy block has finished without throwing, so the scanner sees
             // the complete file; a failed copy is never scanned.
-            scanFile(context, fileOutput.absolutePath)
+            copiedFile = fileOutput
+            scanFile(context, fileOutput.absolutePath) { uri ->
+                onFinished?.invoke(fileOutput, uri)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished?.invoke(copiedFile, null)
         }
     }
 
@@ -692,21 +712,32 @@
 
     /**
      * Asks the system media scanner to index one path; the scan runs asynchronously, so this
-     * returns before it has finished.
-     */
-    fun scanFile(context: Context?, pathFile: String) {
-        scanFile(context, arrayOf(pathFile))
-    }
-
-    private fun scanFile(context: Context?, paths: Array<String>) {
-        // With null MIME types the scanner works out the type from the file; the callback only
-        // logs the path and the resulting URI, which is null when the scan failed.
+     * returns before it has finished. onScanned, when given, receives the resulting URI, or null
+     * when the scan failed, on the scanner's callback thread.
+     */
+    fun scanFile(
+        context: Context?,
+        pathFile: String,
+        onScanned: ((uri: Uri?) -> Unit)? = null
+    ) {
+        scanFile(context, arrayOf(pathFile), onScanned)
+    }
+
+    private fun scanFile(
+        context: Context?,
+        paths: Array<String>,
+        onScanned: ((uri: Uri?) -> Unit)?
+    ) {
+        // With null MIME types the scanner works out the type from the file; the callback logs
+        // the path and the resulting URI, which is null when the scan failed, and then passes
+        // the URI on to onScanned, once for each path.
         MediaScannerConnection.scanFile(
             context,
             paths,
             null
         ) { pathFile: String, uri: Uri? ->
             Timber.d("SCAN MEDIA COMPLETED: " + pathFile + " " + uri)
+            onScanned?.invoke(uri)
         }
     }
 
